Every time the broker list gets fresh data, it jumps back to the first room and redraws every visible picture, even when nothing has changed. With more than three rooms, anyone who has scrolled down loses their place on each refresh. A refresh should leave a scrolled, visible list where it is and redraw only rooms whose picture may have changed. A list that is at the top, hidden, or showing none of the incoming rooms should still start at the first room. Tapping a row must enter that room using its latest details, and a room already dropped must not open.

The jump comes from the way a refresh is carried out. setDataList hands the new result to the adapter, calls adjustListHeight and then notifyDataSetChanged. adjustListHeight does more than its name says: it builds a new LinearLayoutManager and sets it on the RecyclerView each time. The scroll position lives in the layout manager, so replacing it throws the position away and the list is laid out again from the first row.

The redrawing has a second cause. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, and bindItem calls ImageUtils.loadImage each time. That call is given R.drawable.default_img, probably as a placeholder, so a refresh that brings identical rooms can probably make the pictures flicker. Fixing the layout manager alone would cure the jump but not this.

So I want two things: one layout manager for the life of the view, and a refresh that tells the RecyclerView which rows really differ. initView already creates a manager and sets it, so adjustListHeight can simply stop doing so and keep only the height. For the second part, DiffUtil ships in the same library as RecyclerView and turns two lists into precise insert, remove, move and change notifications.

I could instead keep notifyDataSetChanged, save the first visible position and scroll back to it afterwards. That restores a number, not a room: if a room is inserted above, the same position now shows a different one, and all visible rows are still bound again. Comparing by star id lets the layout manager stay anchored on the room the user is looking at.

A comparison needs the previous rows, and today the adapter only holds a reference to the result. If a caller adds to the same result and passes it in again, old and new would be the same list and no difference would be found. I therefore have the adapter copy the entries into its own list on each refresh. A null result becomes an empty copy, so getItemCount still reports zero rows for it.

Copying the list does not copy the entries, so one trap remains. If the very same entry object is in both lists, its picture URL may have been altered in place and the old value is gone. In that case I treat the row as changed and bind it again. It costs a redundant load for callers that reuse their objects, which is what they pay today, and it never leaves a stale picture on screen.

Binding draws only the picture, so the picture URL is the only content field the comparison needs. The tap, however, also uses the nickname and the live type, and the listener currently captures the entry that was bound. Once unchanged rows are no longer bound again, that captured entry could be out of date. I read the entry when the tap happens, through the holder's getAdapterPosition, so a new nickname reaches StarRoomInfo without any redraw.

That lookup can return NO_POSITION when the row has just been removed but the next layout has not run yet. The tap then does nothing, whereas today it would enter a room that the new data no longer contains. The check for LiveCommonData.isGiftOpen stays ahead of the lookup, so the refusal toast appears exactly as it does now.

Keeping the place is not right in every case. When a list rests at the top and a new room arrives first, the layout manager anchors on the old first row and the newcomer ends up hidden above it. Today it would be shown. So I ask canScrollVertically(-1) before touching the data, and when the list is at the top I send it to position 0 after the refresh.

Two more cases go to the top as well. A tap hides this view once the room is entered, so data that arrives while it is hidden belongs to the next opening, and isShown tells me that. And if the incoming result shares no star id with the rows on display, there is no room to hold on to. A host that makes the view visible before passing the data will keep the old place when rooms overlap; that order of calls still has to be checked, though I find the outcome acceptable.

Take five rooms A to E, scrolled so that C is the top row, and a refresh with new entry objects where only D has a new picture URL. Under the present lines the height becomes dpToPx(192), a new layout manager is installed, the list shows A, B and C again, and all of them are bound. Under the new lines the height is the same, C stays on top, and only D is bound again. If room F is then put in front while the list rests at the top, F is shown first, as today.

Take next a scrolled list of five that shrinks to two. The height becomes dpToPx(128) in both versions, since I leave that branch alone, and both rows fit, so there is nothing left to scroll. With a null result the height stays as it was and the rows disappear, also as now. The height block in initView can go, because the result field is null during construction and the block never sets a height.

Precise notifications bring one side effect that notifyDataSetChanged does not: the default item animator would fade and slide rows while the list's height changes in a single step. I switch the animator off with setItemAnimator(null), so a refresh still appears at once. Running the comparison on the main thread is fine, as the star list is probably short.

A test should pin down that a scrolled, shown list keeps its top room across an identical refresh, and that a list at the top shows a room inserted in front. It should also check that a hidden list and one with wholly different rooms start at position 0, and that passing the same mutated result again updates rows and pictures. Last, it should change only a nickname, tap the row and look at the StarRoomInfo that goes to ShowUtils.enterLiveRoom, since that path no longer relies on a fresh bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of room pictures taken from a BrokerStarListResult. setDataList hands the
- * result to the inner adapter, sizes the list to fit at most three 64dp rows, then refreshes it.
+ * result to the inner adapter, which redraws only the rows that differ, and sizes the list to fit
+ * at most three 64dp rows. A list that is scrolled while shown keeps its place across a refresh.
  * When a row is tapped, the code builds a StarRoomInfo from that entry, enters the live room and
  * hides this whole view, unless LiveCommonData.isGiftOpen() reports true. Every touch event asks
  * the parent not to intercept, so the list can scroll inside a scrolling ancestor.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,10 @@
 import com.welnotix.android.widget.common.RoundImageView;
 import com.elvedor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BrokerListView extends RelativeLayout {
 
     /**
@@ -39,8 +45,8 @@
     private Context context;
     private CustomAapter adapter;
     /**
-     * Null until setDataList is called, so the height block in initView does nothing during
-     * construction.
+     * The result last given to setDataList, null until then. While it is null, adjustListHeight
+     * leaves the height as it was.
      */
     private BrokerStarListResult brokerStarListResult;
     private View rootView;
@@ -58,27 +64,33 @@
     }
 
     /**
-     * The order matters: the adapter gets the new result first, then the height is recomputed from
-     * it, then the list is redrawn. With null, the height is left as it was and the adapter
-     * reports zero rows.
+     * The order matters: whether to keep the scroll position is decided from the old rows, then the
+     * adapter takes the new result and reports the differences, then the height is recomputed.
+     * With null, the height is left as it was and the adapter reports zero rows.
      */
     public void setDataList(BrokerStarListResult brokerStarListResult){
+        // A list resting at the top goes back to position 0, otherwise a room inserted in front
+        // would stay hidden above the old first row.
+        boolean keepPlace = isShown()
+                && brokerStarList.canScrollVertically(-1)
+                && adapter.sharesRoomWith(brokerStarListResult);
+
         this.brokerStarListResult = brokerStarListResult;
         adapter.setData(this.brokerStarListResult);
         adjustListHeight();
 
-        adapter.notifyDataSetChanged();
+        if(!keepPlace) {
+            brokerStarList.scrollToPosition(0);
+        }
     }
 
     /**
      * The height is 64dp per room, capped at 192dp. For example, 2 rooms gives dpToPx(128), and 5
-     * rooms gives dpToPx(192), so three rows show and the rest scroll. Each call also installs a
-     * new LinearLayoutManager, which is vertical by default.
+     * rooms gives dpToPx(192), so three rows show and the rest scroll. The layout manager set in
+     * initView is left in place, because it holds the scroll position.
      */
     private void adjustListHeight(){
         RecyclerView recyclerView = (RecyclerView) brokerStarList.findViewById(R.id.broker_star_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         if(brokerStarListResult != null) {
             if (brokerStarListResult.getmRoomList().size() > 3) {
@@ -100,16 +112,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        //根据数量设置list高度
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        if(brokerStarListResult != null) {
-            if (brokerStarListResult.getmRoomList().size() > 3) {
-                params.height = DisplayUtils.dpToPx(192);
-            } else {
-                params.height = DisplayUtils.dpToPx(brokerStarListResult.getmRoomList().size() * 64);
-            }
-        }
-        recyclerView.setLayoutParams(params);
+        // The height changes in one step on a refresh, so the rows must not fade or slide behind it.
+        recyclerView.setItemAnimator(null);
 
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         if(adapter == null) {
@@ -122,27 +126,54 @@
     }
 
     /**
-     * Maps each adapter position to the entry at the same index in the result's getmRoomList.
+     * Maps each adapter position to the entry at the same index in its own copy of the result's
+     * getmRoomList. The copy lets a refresh be compared with what is on display, even when the
+     * caller changes its list and passes the same result again.
      */
     public class CustomAapter extends RecyclerView.Adapter {
-        private BrokerStarListResult data;
+        private List<BrokerStarListResult.Data> rows;
         private Context context;
 
         CustomAapter(BrokerStarListResult data, Context context) {
-            this.data = data;
+            this.rows = toRows(data);
             this.context = context;
         }
 
+        /**
+         * Takes over the new rooms and notifies the list of the rows that differ.
+         */
         public void setData(BrokerStarListResult data){
-            this.data = data;
+            List<BrokerStarListResult.Data> newRows = toRows(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoomDiff(rows, newRows));
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        boolean sharesRoomWith(BrokerStarListResult data) {
+            for (BrokerStarListResult.Data newRoom : toRows(data)) {
+                for (BrokerStarListResult.Data room : rows) {
+                    if(RoomDiff.sameRoom(room, newRoom)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private List<BrokerStarListResult.Data> toRows(BrokerStarListResult data) {
+            List<BrokerStarListResult.Data> copy = new ArrayList<>();
+            if(data != null) {
+                for (int i = 0; i < data.getmRoomList().size(); i++) {
+                    copy.add((BrokerStarListResult.Data) data.getmRoomList().get(i));
+                }
+            }
+            return copy;
         }
 
         public void bindItem(BrokerViewHolder viewHolder, int position) {
-            // The list element is cast to BrokerStarListResult.Data. The listener set below
-            // captures this entry, so a tap acts on the entry bound at this position.
-            BrokerStarListResult.Data dat = (BrokerStarListResult.Data) data.getmRoomList().get(position);
-
-            ImageUtils.loadImage(viewHolder.roomPic, dat.getApp_pic_url(), R.drawable.default_img);
+            // Whatever is drawn here must also be compared in RoomDiff.areContentsTheSame, or a
+            // refresh will not redraw it.
+            ImageUtils.loadImage(viewHolder.roomPic, rows.get(position).getApp_pic_url(), R.drawable.default_img);
 
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -153,6 +184,13 @@
                         PromptUtils.showToast("当前正在连麦，不能进行此操作");
                         return;
                     } else{
+                        // The entry is looked up at tap time, because a refresh can move the row or
+                        // renew its details without binding it again.
+                        int tapped = viewHolder.getAdapterPosition();
+                        if(tapped == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        BrokerStarListResult.Data dat = rows.get(tapped);
                         // Records the broker list as the entry channel before the room is opened.
                         SensorsConfig.lastEventName = SensorsConfig.VideoChannelType.BROKER_LIST.getValue();
                         // The room info is built from the star id, picture URL and live type; the
@@ -180,8 +218,8 @@
 
         @Override
         public int getItemCount() {
-            // A null result reports zero rows, so the list stays empty until data is set.
-            return null == data ? 0 : data.getmRoomList().size();
+            // A null result is copied as no rows, so the list stays empty until data is set.
+            return rows.size();
         }
 
         @Override
@@ -192,6 +230,48 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Compares the rows on display with the incoming ones: the star id identifies a room, and the
+     * picture is all that a row draws.
+     */
+    private static class RoomDiff extends DiffUtil.Callback {
+        private final List<BrokerStarListResult.Data> oldRows;
+        private final List<BrokerStarListResult.Data> newRows;
+
+        RoomDiff(List<BrokerStarListResult.Data> oldRows, List<BrokerStarListResult.Data> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        static boolean sameRoom(BrokerStarListResult.Data first, BrokerStarListResult.Data second) {
+            return Objects.equals(first.getXy_star_id(), second.getXy_star_id());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameRoom(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BrokerStarListResult.Data oldRoom = oldRows.get(oldPosition);
+            BrokerStarListResult.Data newRoom = newRows.get(newPosition);
+            // One and the same object may have been altered in place, so it counts as changed.
+            return oldRoom != newRoom
+                    && Objects.equals(oldRoom.getApp_pic_url(), newRoom.getApp_pic_url());
         }
     }
 
